On the blacklist search page, opening the filter dialog waits for a fetch, and the user has no way to call that off. Pressing Back meanwhile ends select mode or closes the page, yet the fetch still goes on to open the dialog or report its error. Asking for the filters twice can also open two dialogs.

Let Back cancel a filter load that is still under way and briefly tell the user so. A cancelled load must then show neither dialog nor error. When filters are requested again before an answer, only the latest request should count. With nothing loading, Back should behave as it does today.

`loadData` hands `VisitFilterApi.loadVisitFilter` an anonymous `FilterVisitCallback` and keeps no reference to it. From then on the activity does not know that a request is open. Whatever arrives is acted on: `onFilter` builds a `NewFilterVisitBean` for the dialog, and `onError` goes straight to `handleError`. `onBackPressed` looks only at `isSelectMode()`, so it cannot take a running fetch into account.

Take a user who asks for the filters on a slow connection, changes their mind and presses Back while the list is in select mode. Today that press calls `exitSelectMode()`, and when a bean with, say, two filters arrives, the dialog opens over a list the user has gone back to reading. If select mode is off, the same press reaches `super.onBackPressed()` and the answer comes in for a page that is closing. With the new behaviour the first press cancels the load and shows a short toast, the two filters are dropped on arrival, and select mode is still on until the next press.

The activity needs to remember which request may still act. I could use a boolean "loading" flag, but a flag cannot tell an old answer from a new one: request, cancel, request again, and the first answer would pass as the second. A counter solves that at the price of a second piece of state. The callback object is already unique for each request, so I keep it in a nullable `pendingFilter` field and compare by identity. Null means that nothing is loading.

`onFilter` and `onError` both begin by asking `takePendingFilter(this)`. It returns false if the callback is no longer the pending one, and otherwise clears the field and returns true. Clearing happens before the dialog or `handleError` runs, so a retry started from the error handling registers its own callback without having it wiped afterwards. The field also has to be set before `loadVisitFilter` is called, because an answer delivered synchronously would otherwise be taken for a stale one.

For repeated requests I let the newest replace the older one instead of ignoring the newer. Ignoring would save a network call, but if an answer never came, the filter action would stay dead until the user pressed Back. With replacement, two quick requests whose answers both arrive give one dialog, from the second request, where today they give two. The cost is that a first answer arriving while the second is outstanding is discarded, which is a short extra wait.

In `onBackPressed` the pending load comes first, then select mode, then closing. Checking select mode first would leave the late dialog in place for exactly the user in the example above. Since a cancelled load changes nothing on the list itself, a silent press would look ignored, which is why I want the toast. The existing comment says that the first press ends select mode, and the header says much the same, so both have to describe the new order.

Two things about the API still have to be checked. It probably answers each request once; if it delivered a cached result and then a fresh one, only the first would now open the dialog. It may also show its own progress window that takes Back for itself, in which case the activity would get the following press. The request itself is not aborted, only its answer is ignored, which is enough for what the user sees.

`MyClientActivity` opens this page through `start(this, sceneCondition)`, and existing tests read the list through `getFragment()`; neither signature changes. New tests should hold a captured callback and pin these cases: Back before the answer keeps the page open, and a later `onFilter` or `onError` does nothing; a second Back then ends select mode or closes the page; after two requests only the second callback opens a dialog; and once an answer has arrived, Back works as before with no toast.

@@ -2,12 +2,14 @@
  * Blacklist search page built on OfficeCommonSearchActivity. One lazily built BlockRecordFragment
  * serves both as the page's list and as the target of back handling. loadData fetches filters
  * through the older filter call and converts the result into a NewFilterVisitBean before opening
- * the dialog. Back leaves the fragment's select mode before it closes the page.
+ * the dialog. While that fetch is under way, Back calls it off and its late answer is ignored.
+ * Otherwise Back leaves the fragment's select mode before it closes the page.
  */
 package com.mibetra.crm.activity.office.client
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.bootstrap.FilterUtils
 import app.office.client.api.VisitFilterApi
 import app.core.main.util.lazyNone
@@ -29,6 +31,12 @@
         BlockRecordFragment.newInstance(clientListType, scene?.id)
     }
 
+    /**
+     * Callback of the filter request whose answer may still be shown, or null when none is under
+     * way. A newer request replaces it, and Back clears it.
+     */
+    private var pendingFilter: VisitFilterApi.FilterVisitCallback? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, scene: SceneCondition) {
@@ -46,8 +54,9 @@
 
     override fun loadData() {
         // 黑名单使用 loadFilter 而非 loadNewFilter
-        VisitFilterApi.loadVisitFilter(this, object : VisitFilterApi.FilterVisitCallback {
+        val callback = object : VisitFilterApi.FilterVisitCallback {
             override fun onFilter(bean: FilterVisitBean?) {
+                if (!takePendingFilter(this)) return
                 val newBean = NewFilterVisitBean().apply {
                     // A null bean or null filter becomes an empty list, so createDialog always
                     // gets a list.
@@ -58,13 +67,32 @@
 
             // This endpoint reports through onFilter only.
             override fun onNewFilter(dataBean: NewFilterVisitBean) {}
-            override fun onError(e1: Throwable?) { handleError(e1) }
-        })
+            override fun onError(e1: Throwable?) {
+                if (takePendingFilter(this)) handleError(e1)
+            }
+        }
+        // Set before the call, so that an immediate answer is accepted too.
+        pendingFilter = callback
+        VisitFilterApi.loadVisitFilter(this, callback)
+    }
+
+    /**
+     * Ends the pending request if [callback] belongs to it. Returns false for a request that was
+     * cancelled or replaced, whose answer must be ignored.
+     */
+    private fun takePendingFilter(callback: VisitFilterApi.FilterVisitCallback): Boolean {
+        if (pendingFilter !== callback) return false
+        pendingFilter = null
+        return true
     }
 
     override fun onBackPressed() {
-        // The first back press ends select mode; only the next one closes the page.
-        if (getFragment().isSelectMode()) {
+        // A back press first cancels a filter load under way, then ends select mode; the page
+        // closes only when there is neither.
+        if (pendingFilter != null) {
+            pendingFilter = null
+            Toast.makeText(this, "已取消加载筛选条件", Toast.LENGTH_SHORT).show()
+        } else if (getFragment().isSelectMode()) {
             getFragment().exitSelectMode()
         } else {
             super.onBackPressed()
